Extension data inside a backdrop is lost on a round trip today. When an a:backdrop carries an a:extLst, the parser skips the whole list and keeps nothing. Both toString and clone then produce a backdrop without it, so any vendor or newer-version data stored there disappears when a document is loaded and saved again. The extension list should survive parsing, copying and writing. It should come back after the up vector, the position the schema gives it. The written markup must stay well-formed on its own, even when it uses namespace prefixes that were declared further up in the source document.

Right now the extLst branch of parseXml just moves the reader forward until it finds an end element named extLst in the main namespace, and nothing is saved along the way. The class header says so, and so does the comment in toString: extension data is never written because it was thrown away during parsing. Both Scene3D classes build a Backdrop from the reader, clone it and append its toString to their own output. Any extension content under a 3D scene's backdrop is therefore silently dropped whenever a document passes through this model. The gap is here and nowhere else, since anchor, norm and up already survive through their own classes.

The model has no type for extension content, and the contents of an ext element can be anything. So I plan to keep the whole a:extLst element as a string of markup. The class gets a new field for that string. parseXml fills it from the reader, clone copies it, and toString appends it after the up vector and before the closing a:backdrop tag. That is the order anchor, norm, up, extLst that the schema uses. A string is immutable, so clone can share it and needs no deep copy. A public getter and setter sit next to the existing ones, so callers can inspect or replace the markup the way they do the vectors.

I chose to capture raw markup over two alternatives. A structured extension model would be a large design of its own, and nothing in this class would use it. Keeping only the ext uri attributes would still lose the payload, and the payload is the part worth keeping. Raw markup is exactly what toString needs and costs little to hold.

Capturing the markup means writing each reader event back as text. A private helper starts on the extLst start element and works through the events in order. Start elements give a tag with the qualified name, the namespace declarations and the attributes. End elements give a closing tag. Character events give escaped text. Comments and processing instructions are left out. The helper uses reader calls this file does not use yet: getPrefix, getNamespaceCount, getNamespacePrefix, getNamespaceURI by index, getAttributeCount, getAttributePrefix, getAttributeNamespace, getAttributeLocalName, getAttributeValue, isCharacters and getText. The reader returned by get() probably mirrors the standard StAX interface, given the isStartElement, getLocalName and next calls already made on it. I still need to check that these exact methods exist there.

The old skip loop stopped at the first main-namespace extLst end tag. If an extension ever nested another a:extLst inside an ext, the loop would stop early and leave the outer parse inside the extension. The new helper counts depth instead. It goes up on each start element, goes down on each end element, and stops when the depth is back to zero. The reader is then left on the outer extLst end element, just as before. The outer end test fails there and the advance at the bottom of the loop steps past it, so the comment about that handoff stays true in substance. I will rewrite it next to the new call.

The hardest part is namespaces. An ext element often contains a prefixed element that declares its own prefix, and that part copies through directly. A prefix can also be declared only on the document root, far outside the backdrop. Writing it out with only its own attributes would then give markup that uses an unbound prefix once it sits in a fresh output. To handle this, the helper keeps a stack of prefix-to-namespace maps, one for each open element. At each start element it first records and writes the element's own declarations. It then checks the element's prefix and every prefixed attribute against the map in scope. If a prefix is missing or bound to a different namespace, the helper writes a declaration for the namespace the reader reports. If the binding is already in scope, it writes nothing, so a prefix declared once on an ext element is not repeated on every child.

The outermost map holds the single entry mapping a to the main DrawingML namespace. toString already writes a:backdrop without declaring a, so the surrounding output must already bind it. Because of that entry, the a:extLst and a:ext tags need no declaration. If a source document used a different prefix for the main namespace, that prefix is not in the outer map. It gets declared on the first element that uses it, and the copy stays well-formed either way.

The default namespace goes through the same check with an empty key. An unprefixed element with no namespace finds no binding and an empty value, so nothing is written. An unprefixed element in a namespace gets an xmlns declaration. Unprefixed attributes are never checked, because the default namespace does not apply to attributes.

Escaping follows the usual rules. In text, ampersand and less-than are replaced, and greater-than as well, to be safe. In attribute values, the double quote is also replaced, because every value is written inside double quotes. A null text or value is written as empty, so the helper cannot fail on a reader that returns null for an empty attribute.

Here is one example input. A backdrop holds anchor, norm and up, followed by an a:extLst containing one a:ext with uri="{1}". Inside that ext is an element p:foo with xmlns:p declared on itself and an attribute val="1". Today toString gives "<a:backdrop>", then the markup written by the three child objects, then "</a:backdrop>", and the extension list is gone. After the change the same text continues after the up vector with "<a:extLst><a:ext uri="{1}"><p:foo xmlns:p="..." val="1"></p:foo></a:ext></a:extLst>" before the closing tag, where the declaration carries whatever namespace the source bound to p. An empty element comes back as a start and end pair. The reader reports both events, and the two forms mean the same thing.

A second example: the p prefix is declared only on the root of the source part, and p:foo declares nothing itself. The old code loses the element completely. The new code writes p:foo with an xmlns:p declaration taken from the namespace the reader reports, so the copied fragment can be parsed on its own.

The other behaviour stays as it is. Backdrops without an extension list produce exactly the same text as before, because the new field stays null and toString only appends it when it is set. The parsing of anchor, norm and up is unchanged. If a backdrop repeats extLst, the last one wins, matching how repeated anchor, norm or up elements overwrite their fields. The setter stores whatever string it is given, and toString writes it back as it stands, so a caller who sets markup is responsible for it being well-formed.

Tests should pin down several things. A backdrop with an extension list must reproduce it after the up vector. A clone must carry the same markup. A prefix declared outside the backdrop must be redeclared, and the outer declaration must not be repeated on nested children. A nested a:extLst inside an ext must not end the capture early. Text and attribute values containing ampersands, angle brackets and quotes must be escaped. A backdrop without an extension list must keep its current output exactly. The outer parse must still stop at the backdrop end element after an extension list, so any child that follows is still read.

@@ -2,20 +2,26 @@
  * Parses an a:backdrop element into an anchor point, a normal vector and an up vector, each
  * optional, and serializes them back in that fixed order. The parse loop dispatches on child local
  * names in the main DrawingML namespace, and each child's constructor reads its own element. Any
- * extLst extension list is skipped without being stored, and the loop stops at the backdrop end
- * element. clone copies each non-null part through that part's clone. Unlike most sibling classes,
+ * extLst extension list is kept as markup and written back after the up vector, and the loop
+ * stops at the backdrop end element. clone copies each non-null part through that part's clone,
+ * and shares the extension markup string. Unlike most sibling classes,
  * the reader constructor here is public.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.xml.stream.XMLStreamException;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Backdrop
 {
 	private AnchorPoint anchorPoint;
 	private NormalVector normalVector;
 	private UpVector upVector;
+	private String extensionList;
 
 	public Backdrop()
 	{
@@ -47,13 +53,9 @@
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				// Skip the whole extension list up to its end element
-				while(!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-				{
-					// This inner loop leaves the reader on the extLst end element. The outer end
-					// test then fails, and the advance below steps past it.
-					reader.get().next();
-				}
+				// Keep the whole extension list as markup. The reader is left on the matching extLst
+				// end element, so the outer end test fails and the advance below steps past it.
+				extensionList = readExtensionList(reader);
 			}
 
 			// Only the backdrop end in the main namespace stops the loop. Other events, including
@@ -67,6 +69,133 @@
 		}
 	}
 
+	private String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		// Serializes the events from the extLst start element through its matching end element.
+		// Nesting is counted, so an inner element named extLst does not end the copy early.
+		StringBuilder xml = new StringBuilder();
+		ArrayDeque<Map<String, String>> scopes = new ArrayDeque<Map<String, String>>();
+		Map<String, String> outerScope = new HashMap<String, String>();
+
+		// toString writes the a prefix without declaring it, so it is taken to be bound to the
+		// main namespace around the written backdrop.
+		outerScope.put("a", "http://schemas.openxmlformats.org/drawingml/2006/main");
+		scopes.push(outerScope);
+
+		int depth = 0;
+
+		while(true)
+		{
+			if(reader.get().isStartElement())
+			{
+				Map<String, String> scope = new HashMap<String, String>(scopes.peek());
+				xml.append("<").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+				for(int i = 0; i < reader.get().getNamespaceCount(); i++)
+				{
+					declareNamespace(xml, scope, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+				}
+
+				// Prefixes declared outside the extension list are declared again, so the copied
+				// markup stays well-formed wherever it is written.
+				declareNamespace(xml, scope, reader.get().getPrefix(), reader.get().getNamespaceURI());
+
+				for(int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					String prefix = reader.get().getAttributePrefix(i);
+
+					if(prefix != null && prefix.length() > 0)
+					{
+						declareNamespace(xml, scope, prefix, reader.get().getAttributeNamespace(i));
+					}
+
+					xml.append(" ").append(qualifiedName(prefix, reader.get().getAttributeLocalName(i))).append("=\"").append(escape(reader.get().getAttributeValue(i), true)).append("\"");
+				}
+
+				xml.append(">");
+				scopes.push(scope);
+				depth++;
+			}
+			else if(reader.get().isEndElement())
+			{
+				xml.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+				scopes.pop();
+				depth--;
+
+				if(depth == 0)
+				{
+					break;
+				}
+			}
+			else if(reader.get().isCharacters())
+			{
+				xml.append(escape(reader.get().getText(), false));
+			}
+
+			reader.get().next();
+		}
+
+		return xml.toString();
+	}
+
+	private static void declareNamespace(StringBuilder xml, Map<String, String> scope, String prefix, String namespaceURI)
+	{
+		// Writes a declaration only when the prefix is not already bound to this namespace in the
+		// copied markup or around the written backdrop.
+		String key = prefix != null ? prefix : "";
+		String value = namespaceURI != null ? namespaceURI : "";
+		String current = scope.containsKey(key) ? scope.get(key) : "";
+
+		if(!current.equals(value))
+		{
+			xml.append(key.length() > 0 ? " xmlns:" + key : " xmlns").append("=\"").append(escape(value, true)).append("\"");
+			scope.put(key, value);
+		}
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix != null && prefix.length() > 0 ? prefix + ":" + localName : localName;
+	}
+
+	private static String escape(String text, boolean attribute)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+
+		StringBuilder result = new StringBuilder();
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if(c == '&')
+			{
+				result.append("&amp;");
+			}
+			else if(c == '<')
+			{
+				result.append("&lt;");
+			}
+			else if(c == '>')
+			{
+				result.append("&gt;");
+			}
+			else if(c == '"' && attribute)
+			{
+				result.append("&quot;");
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+
+		return result.toString();
+	}
+
 	@Override
 	public Backdrop clone()
 	{
@@ -86,6 +215,8 @@
 		{
 			copy.upVector = upVector.clone();
 		}
+
+		copy.extensionList = extensionList;
 		
 		return copy;
 	}
@@ -93,8 +224,7 @@
 	@Override
 	public String toString()
 	{
-		// Extension data is never written, because the extLst content was discarded during
-		// parsing.
+		// Extension data is written last, as the markup kept during parsing or given to the setter.
 		String xml = "<a:backdrop>";
 
 		if(anchorPoint != null)
@@ -112,6 +242,11 @@
 			xml += upVector.toString();
 		}
 
+		if(extensionList != null)
+		{
+			xml += extensionList;
+		}
+
 		xml += "</a:backdrop>";
 
 		return xml;
@@ -146,4 +281,15 @@
 	{
 		this.upVector = upVector;
 	}
+
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+
+	// The markup is written back exactly as given, so it must be a well-formed a:extLst element.
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
+	}
 }
